The settings screen's "delete all cached episodes" action is a blind, blocking operation. The confirmation dialog never says how much space the cache takes, so the user cannot tell whether deleting is worth it. Once confirmed, the whole cache is wiped on the UI thread, which can freeze the screen when many episodes are cached. The only feedback is a generic toast. The screen also crashes if the external cache directory is unavailable. The dialog should show the current cache size and offer a way to cancel. Deletion should not block the UI, and it should not be started twice. Afterwards the user should learn how much space was freed, or that some files could not be removed. A missing cache directory should give the same "目录未找到" message instead of crashing.

Today the tv_delete branch of onViewClicked builds an AlertDialog with only a title and a positive "删除" button. When the user confirms, the click handler builds the path string from getExternalCacheDir().getPath() plus a trailing slash. It checks that the path exists, calls Preconditions.deleteDirectory on it and shows "已全部删除". If the path does not exist it shows "目录未找到". Everything in that handler runs on the main thread, inside the dialog's click callback.

I see three concrete weaknesses here. First, the user gets no idea how big the cache is before agreeing to delete it, and the dialog has no cancel button, only the positive action and whatever dismissal the platform allows. Second, Preconditions.deleteDirectory walks and removes every cached episode file synchronously on the UI thread. For an audiobook app whose cache holds whole episodes, that can mean many large files and a visibly frozen screen. Third, getExternalCacheDir() is allowed to return null when external storage is not available. The current expression calls getPath() on it directly, so that case throws instead of reaching the "目录未找到" branch that was clearly meant for a missing directory.

There is a smaller fourth point too. The success toast always says "已全部删除", whether or not anything was actually removed, and whether or not some files survived. The existence check is the only thing that picks a toast, and it runs before the deletion, so the message cannot reflect the outcome.

The feature I want is a cache-management flow built around one idea: know the size, free it off the main thread, and report what happened. When the delete row is tapped, the dialog opens at once with the message "正在计算缓存大小…" and a "取消" negative button next to "删除". A worker thread then measures the cache directory. When it finishes it posts back to the UI thread and replaces the message with "当前缓存占用 " plus a formatted size. If the directory is null or does not exist, the message becomes "未找到缓存目录". The update only happens if the dialog is still showing, so a user who already cancelled is not affected.

Measuring could also be done synchronously before showing the dialog. That would reintroduce exactly the UI stall I am trying to remove, just at a different moment. Showing the dialog first and filling the message in later keeps the tap responsive. AlertDialog supports setMessage after show as long as a message was set when it was built, which is why the placeholder text is there.

On confirmation, the handler dismisses the dialog, as it did before, but now first, before any disk work starts. It then chooses among three outcomes. If a deletion is already running, it shows "正在删除，请稍候". If the cache directory is null or missing, it shows "目录未找到", and the null case no longer crashes. Otherwise it hands the directory to a background deletion routine. The same in-progress check also runs when the delete row itself is tapped, so a second dialog is not even opened while the first pass is still working. The flag is a volatile boolean on the activity. It is set on the UI thread just before the worker starts and cleared in a finally block on the worker. That way an exception from Preconditions.deleteDirectory cannot leave the screen permanently refusing to delete.

The deletion worker measures the directory and then calls Preconditions.deleteDirectory with the same path string as today: the directory's path with a trailing slash. I keep that string form deliberately, because whatever deleteDirectory does with the slash is behaviour I do not want to change. Afterwards the worker measures what is left. If the directory no longer exists, that counts as zero. The freed amount is the difference, clamped at zero in case something wrote into the cache meanwhile. Back on the UI thread it shows "已全部删除，释放 " plus the size when nothing remains, and "部分文件未能删除，已释放 " plus the size otherwise. That toast replaces the old bare "已全部删除", which is the caller-visible change the task asks for.

Sizes come from two small static helpers. calculateDirSize recursively sums File.length() over regular files. When listFiles returns null, which happens for a plain file or an unreadable directory, it returns the file's length or zero instead of failing. formatSize renders bytes below 1024 as "N B". Below 1024² it uses one decimal and KB, below 1024³ one decimal and MB, and above that two decimals and GB. It goes through String.format with Locale.getDefault(), which needs a java.util.Locale import. Everything stays on java.io.File and Activity.runOnUiThread, which the activity inherits, plus the AlertDialog, ToastUtils and Preconditions calls the file already makes.

Two examples. Suppose the cache holds three files of 1,048,576, 524,288 and 100 bytes. Today the dialog shows only its title, and confirming blocks the UI while they are deleted, then toasts "已全部删除". Under the new flow the dialog first reads "正在计算缓存大小…" and then "当前缓存占用 1.5 MB", since 1,572,964 / 1,048,576 is about 1.50. If all three files are removed, confirming toasts "已全部删除，释放 1.5 MB". With an empty but existing cache directory, the message becomes "当前缓存占用 0 B", and confirming gives "已全部删除，释放 0 B". When getExternalCacheDir() returns null, today's code throws before any toast. The new flow shows "未找到缓存目录" in the dialog and "目录未找到" after confirming.

Some edge cases need care. The worker threads hold a reference to the activity until they finish. If the user leaves the screen mid-deletion, the deletion still completes and the toast still uses the activity context as before. I consider that acceptable for a short-lived operation, but onDestroy's comment should say that these threads are not cancelled, so nobody assumes otherwise. The measure step returning after the dialog closed is handled by the isShowing check. Symbolic links inside the app's own external cache are not expected, so the recursive walk does not guard against cycles. The measure thread and the deletion thread may run at the same time if the user confirms before measuring ends. That only affects the number shown in a dialog that is already dismissed, which is harmless.

Nothing else on the screen changes. The five switches keep their keys, defaults and click handlers, and App.autoRetry is still only updated by the auto_play click. The back arrow still just finishes. The public view fields that the binding class assigns and clears stay as they are, and the test that collects the five switch fields keeps compiling. I am not binding tv_delete as a field, because the click binding already covers it and showing the size in the dialog is enough.

The header comment at the top of the class describes the deletion as confirm-then-remove-then-toast, so it has to be updated to mention the measured size, the cancel option, the background work and the freed-space report. The old inline comment about the trailing slash moves into the deletion worker, where the path string is now built. The onDestroy comment gains a sentence about the worker threads.

A test should pin down formatSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,572,964 gives "1.5 MB". It should check calculateDirSize on a temporary tree containing a nested directory. It should also cover the confirmation path with a null cache directory, expecting the "目录未找到" toast rather than an exception. A Robolectric-style check that the dialog message moves from the placeholder to a size once the main looper idles would cover the asynchronous part.

@@ -3,8 +3,10 @@
  * initData sets each switch from a stored boolean preference with its own default. A click writes
  * the switch's new state back at once, with no separate save step, and the auto_play switch also
  * updates App.autoRetry in memory. onViewClicked handles the back arrow and the cache deletion.
- * Deletion asks for confirmation, then removes the app's external cache directory and reports the
- * outcome in a toast.
+ * Deletion opens a confirmation dialog whose message is filled in with the current cache size,
+ * measured on a worker thread. Confirming removes the app's external cache directory on another
+ * worker thread, refuses to start a second pass while one is running, and reports in a toast how
+ * much space was freed or that some files could not be removed.
  */
 package ting.shu.reader.ui;
 
@@ -23,6 +25,7 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.io.File;
+import java.util.Locale;
 
 import ting.shu.reader.App;
 import ting.shu.reader.AppDataUtils;
@@ -53,6 +56,12 @@
     @BindView(R.id.switch_ignore_focus)
     public SwitchButton switchIgnoreFocus;
 
+    /**
+     * Set while a cache deletion runs on its worker thread, so that a second confirmation cannot
+     * start another pass over the same directory. Cleared by the worker when it finishes.
+     */
+    private volatile boolean deletingCache;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -143,31 +152,126 @@
                 finish();
                 break;
             case R.id.tv_delete:
-                new AlertDialog.Builder(activity)
+                if (deletingCache) {
+                    ToastUtils.showShort(activity, "正在删除，请稍候");
+                    break;
+                }
+                // May be null when external storage is unavailable; handled below.
+                final File cacheDir = getExternalCacheDir();
+                final AlertDialog confirm = new AlertDialog.Builder(activity)
                         .setTitle("删除所有已缓存集？")
+                        .setMessage("正在计算缓存大小…")
+                        .setNegativeButton("取消", null)
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The trailing slash is part of the path string handed to
-                                // Preconditions.deleteDirectory; the existence check only chooses
-                                // which toast is shown.
-                                String path = getExternalCacheDir().getPath() + "/";
-                                if (new File(path).exists()) {
-                                    Preconditions.deleteDirectory(path);
-                                    ToastUtils.showShort(activity, "已全部删除");
+                                // Dismissed before any disk work so the dialog never waits on it.
+                                dialog.dismiss();
+                                if (deletingCache) {
+                                    ToastUtils.showShort(activity, "正在删除，请稍候");
+                                } else if (cacheDir == null || !cacheDir.exists()) {
+                                    ToastUtils.showShort(activity, "目录未找到");
                                 } else {
-                                    ToastUtils.showShort(activity, "目录未找到");
+                                    deleteCacheInBackground(cacheDir);
                                 }
-                                // Dismissed explicitly after either outcome.
-                                dialog.dismiss();
                             }
-                        }).create().show();
+                        }).create();
+                confirm.show();
+                measureCacheInto(confirm, cacheDir);
                 break;
         }
     }
 
     /**
-     * Only delegates; no bindings or listeners are released here.
+     * Fills the confirmation dialog's message with the current cache size, measured on a worker
+     * thread so that walking a large cache does not block the UI.
+     */
+    private void measureCacheInto(final AlertDialog confirm, final File cacheDir) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean found = cacheDir != null && cacheDir.exists();
+                final long size = found ? calculateDirSize(cacheDir) : 0L;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!confirm.isShowing()) {
+                            return;
+                        }
+                        confirm.setMessage(found ? "当前缓存占用 " + formatSize(size) : "未找到缓存目录");
+                    }
+                });
+            }
+        }, "cache-measure").start();
+    }
+
+    /**
+     * Deletes the external cache directory on a worker thread and reports on the UI thread how
+     * much space was freed, or that some files could not be removed.
+     */
+    private void deleteCacheInBackground(final File cacheDir) {
+        deletingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freed;
+                final boolean complete;
+                try {
+                    long before = calculateDirSize(cacheDir);
+                    // The trailing slash is part of the path string handed to
+                    // Preconditions.deleteDirectory.
+                    Preconditions.deleteDirectory(cacheDir.getPath() + "/");
+                    long remaining = cacheDir.exists() ? calculateDirSize(cacheDir) : 0L;
+                    freed = Math.max(0L, before - remaining);
+                    complete = remaining == 0L;
+                } finally {
+                    deletingCache = false;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (complete) {
+                            ToastUtils.showShort(activity, "已全部删除，释放 " + formatSize(freed));
+                        } else {
+                            ToastUtils.showShort(activity, "部分文件未能删除，已释放 " + formatSize(freed));
+                        }
+                    }
+                });
+            }
+        }, "cache-delete").start();
+    }
+
+    /**
+     * Sums the lengths of all regular files below dir. Unreadable directories count as empty.
+     */
+    private static long calculateDirSize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return dir.isFile() ? dir.length() : 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += child.isDirectory() ? calculateDirSize(child) : child.length();
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024L * 1024L) {
+            return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+        return String.format(Locale.getDefault(), "%.2f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+    }
+
+    /**
+     * Only delegates; no bindings or listeners are released here. Cache measuring and deletion
+     * threads are not cancelled; they finish on their own and only post a message or a toast.
      */
     @Override
     public void onDestroy() {
